Text decoration in these helpers is one-way and destructive. Turning on strike-through replaces every paint flag on the text view, so fake bold, underline and any other paint flag already set are silently lost. There is also no way to take strike-through off again, and nothing for underlining, which is the obvious companion decoration. Strike-through should be added on top of whatever the paint already has, and callers need to be able to remove it and to switch underline on and off the same way. Other paint flags must stay untouched, and anti-aliasing must stay on as it does today.

Right now `setStrikeThrough` calls `setFlags(17)` on the text view's paint. The comment beside it explains the value: anti-alias plus strike-through. The problem is that `setFlags` does not add bits. It replaces the whole flag word. Any flag that was set before is gone afterwards, and that includes the fake-bold flag.

`enableFakeBold` in this same class works through `setFakeBoldText(true)`. On Android that only toggles a bit in the same flag word. So calling `enableFakeBold` and then `setStrikeThrough` quietly undoes the bold. Nothing in the class makes that visible, and the result depends on the order in which the helpers are called. An underline set elsewhere would be wiped in the same way.

The gap is just as real on the other side. Once strike-through is on, nothing in the class can take it off. Stroke width has `clearStroke` and fake bold has `disableFakeBold`, but strike-through has no partner. Underline is the other decoration a text view normally needs, and it is handled nowhere here.

I want a single place that turns one flag bit on or off and leaves the rest alone. That will be a private `updatePaintFlag(TextView, int, boolean)`. It reads `getFlags()`, ORs in the bits when enabling, ANDs out their complement when disabling, and writes the result back. The public methods then only decide which bits to pass.

`setStrikeThrough` passes `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG`, so anti-aliasing is still forced on exactly as the literal 17 did today. The new `clearStrikeThrough` passes only the strike-through bit with `false`. `setUnderline` and `clearUnderline` mirror that pair with `Paint.UNDERLINE_TEXT_FLAG`. `setUnderline` also forces anti-alias on so the two setters behave alike.

I considered two other shapes. One is a boolean parameter on the existing `setStrikeThrough`, but that would break the existing signature. An overload would sit oddly next to the enable/disable and set/clear pairs the class already uses. The other is to keep `setFlags` with a bigger literal, but that still clobbers whatever the caller had set.

Using the named `Paint` constants instead of a raw number also makes the comment mostly unnecessary. I keep a short version that says what is now different: the other flags are preserved. `Paint` is already imported, so no new import is needed.

Clearing deliberately does not touch anti-aliasing. Removing a decoration should not switch off smoothing that the caller may rely on, and forcing it on during a clear would be a surprising side effect.

An example makes the difference concrete. Start with a paint whose flags are 1, just anti-alias. After `enableFakeBold` the word is 33, because the fake-bold bit is 32. Under the present code, `setStrikeThrough` turns that into 17, and fake bold is gone. Under the new code it becomes 33 | 16 | 1 = 49, so bold and strike-through coexist. A following `clearStrikeThrough` returns the word to 33. `setUnderline` from 33 gives 41, and `clearUnderline` from 41 gives 33 again.

A second case: if some other flag was already set, such as underline, `setStrikeThrough` now keeps it. Before, it was dropped. That is the one change an existing caller would notice, and it is the point of the task. For a paint that had only anti-alias set, the result is still exactly 17, the same as before.

Edge cases are mild. Calling a clear method when the bit is not set leaves the word unchanged. Calling a set method twice is idempotent. None of the helpers invalidate the view, which matches the stroke and bold helpers here. The new methods keep the same timing wrapper as their neighbours so the file stays uniform.

A test should pin down four things. First, that fake bold survives `setStrikeThrough`. Second, that `clearStrikeThrough` removes only the strike-through bit and keeps anti-alias. Third, that underline and strike-through can be combined and removed independently. Fourth, that a paint with only anti-alias ends up at exactly 17 after `setStrikeThrough`, as it does today.

@@ -54,10 +54,28 @@
         }
     }
 
+    public static void setUnderline(TextView textView) {
+        long currentTimeMillis = System.currentTimeMillis();
+        updatePaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, true);
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis > 1742283424122L) {
+            System.out.println(elapsedMillis + "ms)");
+        }
+    }
+
     public static void setStrikeThrough(TextView textView) {
         long currentTimeMillis = System.currentTimeMillis();
-        // anti-alias plus strike-through
-        textView.getPaint().setFlags(17);
+        // anti-alias plus strike-through, keeping any other paint flags
+        updatePaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, true);
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis > 1742283424122L) {
+            System.out.println(elapsedMillis + "ms)");
+        }
+    }
+
+    public static void clearStrikeThrough(TextView textView) {
+        long currentTimeMillis = System.currentTimeMillis();
+        updatePaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG, false);
         long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedMillis > 1742283424122L) {
             System.out.println(elapsedMillis + "ms)");
@@ -82,6 +100,15 @@
         }
     }
 
+    public static void clearUnderline(TextView textView) {
+        long currentTimeMillis = System.currentTimeMillis();
+        updatePaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG, false);
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis > 1742283424122L) {
+            System.out.println(elapsedMillis + "ms)");
+        }
+    }
+
     public static void setExtraThickStroke(TextView textView) {
         long currentTimeMillis = System.currentTimeMillis();
         setStrokeWidth(textView, 4);
@@ -90,4 +117,15 @@
             System.out.println(elapsedMillis + "ms)");
         }
     }
+
+    private static void updatePaintFlag(TextView textView, int flag, boolean enabled) {
+        Paint paint = textView.getPaint();
+        int flags = paint.getFlags();
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        paint.setFlags(flags);
+    }
 }
